When the cart turns out to be empty while the user is in edit mode, the title's edit toggle disappears but the page stays in edit mode. The delete/favourite bar has no visible way to be dismissed, and the page is still in that mode when items return. An emptied cart should fall back to the normal view, so that the price bar and the "编辑" label are back.

Edit mode lives in several places at once: the isEdit flag, the text of tvRight, the adapter's own mode, and the visibility of llBottom and rlDelete. The only code I see moving them together is the tvRight click branch. The page-1 reply for an empty cart shows viewNoDataLayout, hides tvRight and resets the model, but touches none of that edit state. So it takes away the one control that leaves edit mode while leaving edit mode on.

The ordinary route there is simple. The user taps "编辑", so isEdit is true, tvRight reads "完成", llBottom is GONE and rlDelete is VISIBLE. They then delete everything, and the reload comes back with zero items. Under the present lines tvRight becomes GONE and the other values stay as they were, so the delete bar is left over an empty cart. MainActivity puts this fragment into a list, so the same instance probably survives until the user adds something; the toggle would then presumably reappear reading "完成", with the price bar still hidden. With the new lines the same reply sets isEdit to false, the label to "编辑", llBottom to VISIBLE and rlDelete to GONE, and the next item arrives in a normal cart.

I could keep tvRight visible on an empty cart so the user can leave by hand, but hiding it there is clearly intended, since there is nothing to edit. Resetting only the two bars would be worse: isEdit and the adapter would still say edit mode, and the next tap on the toggle would flip the flag the wrong way. All five values have to move together, so I put the switching into one private method taking the wanted state, and both the toggle and the empty-cart branch go through it. The click still passes the opposite of isEdit, so toggling gives what it gives today.

In the empty branch I only switch when isEdit is true. A cart that is empty on first load, or reloaded while already in normal mode, then does no extra adapter work. I do it right after tvRight is hidden and before the model is reset; the adapter receives the emptied model a few lines later either way. A reload that does return items should not end edit mode, because someone deleting one row out of three probably wants to carry on, so I leave that path alone.

A test should enter edit mode, deliver an empty page-1 reply, and check that rlDelete is GONE, llBottom is VISIBLE and tvRight is hidden with the text "编辑". It should then deliver a page with items and check that one tap on the toggle enters edit mode rather than leaving it. A second case should deliver a non-empty reply during edit mode and confirm that the delete bar stays. Null data and a null list share the empty condition, so they deserve the same check.

@@ -213,6 +213,11 @@
                     if(cartList.data==null||cartList.data.cartItems==null||cartList.data.cartItems.size()==0){
                         viewNoDataLayout.setVisibility(View.VISIBLE);
                         tvRight.setVisibility(View.GONE);
+                        // The edit toggle is hidden now, so an empty cart must not stay in edit
+                        // mode: there would be no way left to leave it.
+                        if (isEdit) {
+                            switchEditMode(false);
+                        }
                         mCartListData.cartItems = new ArrayList<>();
                         mCartListData.sum = 0;
                         mCartListData.totalNum = 0;
@@ -316,6 +321,19 @@
      */
     ArrayMap<Integer,Integer> delete_map;
 
+    /**
+     * Enters or leaves edit mode. Edit mode shows the delete/favourite bar and hides the price
+     * bar; leaving it does the reverse. The flag, the toggle's text, the adapter and both bars
+     * always change together here.
+     */
+    private void switchEditMode(boolean editMode) {
+        isEdit = editMode;
+        tvRight.setText(isEdit ? "完成" : "编辑");
+        adapter.setEditMode(isEdit);
+        llBottom.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        rlDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -327,13 +345,7 @@
                 delete();
                 break;
             case R.id.tvRight:
-                // Edit mode shows the delete/favourite bar and hides the price bar; leaving it
-                // does the reverse.
-                isEdit = !isEdit;
-                tvRight.setText(isEdit ? "完成" : "编辑");
-                adapter.setEditMode(isEdit);
-                llBottom.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                rlDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                switchEditMode(!isEdit);
                 break;
             case R.id.cb_All_check:
                 // The click has already flipped the box, so its new state is the value sent; the
